Saving a configuration writes entries into the properties file that were never in it. On every load the handler copies the JVM's file.encoding and sun.io.unicode.encoding values into the in-memory map, and save then writes them back out. A setting file that holds only its own keys comes back holding two machine-specific encoding lines. Moved to another machine, that file carries stale values. Save should write only what the resource itself held plus what callers set or changed. Callers also need a way to tell whether an entry came only from the JVM.

Right now load() reads the resource through getResourceAsStream into the properties map. It then takes System.getProperties() and puts two values into the same map: "file.encoding" and "sun.io.unicode.encoding". The comment there says they are copied so that later lookups, printAllConfig and save see them like file entries. That is exactly the trouble. save() walks properties.keys() with no filter and writes every key through saveConvert, so the two JVM values end up in the file on disk.

The handler's job is to load one resource, let callers change it in memory, and write it back. After a round trip of load and save, the file should hold what it held before plus what callers changed. Today it also holds the encoding of whatever JVM last saved it. That value describes the runtime, not the configuration. The next load overwrites it from the JVM anyway, so storing it gains nothing. It only adds noise and a value that is wrong on any other machine.

I do not want to stop putting the values into the map. getConfig("file.encoding") and printAllConfig probably have readers who expect them, and the task is about the saved file, not about lookups. So the map keeps the entries. The handler instead remembers which keys came only from the JVM, and save skips those.

One simpler option is to hard-code the two names as a skip list in save(). That breaks a case the present code handles quietly. If the resource file itself has a file.encoding line, load overwrites it with the JVM value, and save writes that key back. Skipping the name blindly would then remove a line the file really had. So the rule I want is this. A key the resource did not contain before the JVM copy is JVM-only and is not saved. A key the resource did contain keeps its current treatment: it is overwritten with the JVM value and saved as today. To decide this, load checks properties.containsKey for each name right after properties.load and before the put.

The names go into a private static final String[] SYSTEM_KEYS in the same order as today, so the puts happen in the same sequence. The cast to String and the put stay as they are. If a JVM lacks sun.io.unicode.encoding, the put throws NullPointerException exactly as now. I record a key in the new injectedKeys set only after its put succeeds, so a failed put never marks a key that is not in the map. Java-1.4-era style holds throughout: a raw Set and HashSet, which need two imports beside Enumeration and Properties.

load() is public, so a second call has to work. Properties.load does not clear the map. Without care, the injected entries from the first load would still be present on the second, containsKey would report them as file entries, and save would start writing them again. So load first removes from the map any SYSTEM_KEYS member that is in injectedKeys, then clears the set, then reads the resource. After that step the map ends up where it does today: the removed keys are put back with the JVM value a few lines later. The only difference is that the handler knows again which of them are JVM-only.

setConfig is the other path. If a caller deliberately calls setConfig("file.encoding", "UTF-8"), that value is now the caller's setting and should be saved like any other. So setConfig drops the key from injectedKeys after properties.put succeeds. Because the put runs first, a null key or value still throws NullPointerException before the set is touched, and the comment about that stays true. deleteConfig drops the key from the set as well, so the set never names keys that are gone from the map.

Callers need a way to tell the difference. I add a public isSystemEntry(String key) that answers from the set. A caller listing entries through getEntry or getProperties can then leave out what save will leave out. The method is new, so no existing call changes.

In save the skip goes right after the key is read from the enumeration and before the value is read and escaped. A skipped key therefore never reaches saveConvert and never produces a line. Every other key still goes through key and value conversion and out.write in the same way, in the same hashtable order.

Two examples. Take a resource holding only "count=42". Today save writes three lines in hash order: count=42, file.encoding=<JVM value>, and sun.io.unicode.encoding=<JVM value>. With the change it writes only count=42, while getConfig("file.encoding") still returns the JVM value and isSystemEntry("file.encoding") returns true. Now take a resource holding "count=42" and "file.encoding=MS932". Today load replaces MS932 with the JVM value and save writes that. With the change, containsKey is true for file.encoding, so it is not marked, and save writes the JVM value just as before. Only sun.io.unicode.encoding is left out.

One gap stays. getProperties() hands out the live map, so a caller who changes "file.encoding" directly through it bypasses setConfig, and the key stays marked and unsaved. That is probably acceptable: the class already routes changes through setConfig and deleteConfig, and the set reflects those calls. I note it rather than wrap the map, since wrapping would change what getProperties returns.

Comments have to follow the code. The file header says save writes each entry through saveConvert, which will no longer be true of JVM-only entries, so it needs a clause about them. The load comment claims save sees the copied values like file entries, and that sentence has to change to say which copies save skips.

For tests, the existing test that loads "/config/sample/sample.test.properties", changes it and calls save should now read back a file without the encoding lines, assuming the sample resource lacks them. That is probably so, but it still has to be checked. A second case should set "file.encoding" through setConfig and confirm the saved file contains it and isSystemEntry returns false. A third should load twice and confirm isSystemEntry still reports true after the second load. If a resource with its own file.encoding line is available, a case should pin down that it is still saved.

Nothing else changes for callers. getConfig, getInt, getBoolean, printAllConfig and printConfig read the same map with the same contents. The constructor still sets the data source and loads. ConfigManager builds handlers the same way with the same paths. save derives its path and handles exceptions as before. The only visible differences are the missing JVM-only lines in saved files and the new query method.

@@ -3,7 +3,8 @@
  * lookups from that map, and writes the map back to a file on save. The constructor fixes the
  * resource path and loads at once. setConfig and deleteConfig change only memory until save runs.
  * save derives its file path from the resource path and writes each entry through saveConvert,
- * which escapes text into ISO-8859-1-safe form.
+ * which escapes text into ISO-8859-1-safe form. Encoding entries that came only from the JVM,
+ * not from the resource and not from setConfig, are kept in memory but left out of the file.
  */
 package g4c.dc000.lib.config;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * コンフィグ環境へのアクセス全てを捌くクラス
@@ -37,6 +40,15 @@
 	 * リソース名記憶用
 	 */
 	private String resourceName;
+	/**
+	 * ロード時にJVMから補うシステムプロパティのキー
+	 */
+	private static final String[] SYSTEM_KEYS = {"file.encoding", "sun.io.unicode.encoding"};
+	/**
+	 * リソースに無く、JVMからのみ補われたキー<br>
+	 * 保存対象外とする<br>
+	 */
+	private Set injectedKeys = new HashSet();
 	
     /**
      * 保存のエスケープキャラクタリスト
@@ -103,16 +115,30 @@
 	public void load() {
 		InputStream input = null;
 		try {
+			// 前回ロード時にJVMから補ったエントリを外してから読み直す
+			for (int i = 0; i < SYSTEM_KEYS.length; i++) {
+				if (injectedKeys.contains(SYSTEM_KEYS[i])) {
+					properties.remove(SYSTEM_KEYS[i]);
+				}
+			}
+			injectedKeys.clear();
 			// streamを取得する
 			input = this.getClass().getResourceAsStream(resourceName);
 			System.out.println(new StringBuffer("GET CONFIG FILE:").append(resourceName).toString());
 			properties.load( input );
 			
-			// The two JVM encoding properties are copied into the map, so later lookups,
-			// printAllConfig and save see them like file entries.
+			// The two JVM encoding properties are copied into the map, so later lookups and
+			// printAllConfig see them like file entries. A key the resource did not hold itself is
+			// remembered as JVM-only and left out by save; a key the resource held is still
+			// overwritten with the JVM value and saved as before.
 			Properties sysprops = System.getProperties();
-			properties.put("file.encoding", (String)sysprops.get("file.encoding"));
-			properties.put("sun.io.unicode.encoding", (String)sysprops.get("sun.io.unicode.encoding"));
+			for (int i = 0; i < SYSTEM_KEYS.length; i++) {
+				boolean fromResource = properties.containsKey(SYSTEM_KEYS[i]);
+				properties.put(SYSTEM_KEYS[i], (String)sysprops.get(SYSTEM_KEYS[i]));
+				if (!fromResource) {
+					injectedKeys.add(SYSTEM_KEYS[i]);
+				}
+			}
 		} catch  ( FileNotFoundException fnfe ) {
 				fnfe.printStackTrace();
 		} catch ( IOException ex ) {
@@ -150,6 +176,10 @@
             Enumeration e = properties.keys();
             while (e.hasMoreElements()) {
                 String key = (String)e.nextElement();
+                // JVMからのみ補われたエントリはファイルへ書き戻さない
+                if (injectedKeys.contains(key)) {
+                    continue;
+                }
                 String val = (String)properties.get(key);
                 key = saveConvert(key);
                 val = saveConvert(val);
@@ -272,6 +302,8 @@
 		// Changes memory only until save; Properties rejects a null key or value with
 		// NullPointerException.
 		properties.put(key, value);
+		// 明示的に設定された値は、JVM由来のキーであっても保存対象とする
+		injectedKeys.remove(key);
 	}
 	
 	/**
@@ -280,6 +312,17 @@
 	 */
 	public void deleteConfig(String key) {
 		properties.remove(key);
+		injectedKeys.remove(key);
+	}
+
+	/**
+	 * 指定されたキーがJVMからのみ補われたエントリかを返す<br>
+	 * trueのエントリはsaveでファイルに書き出されない<br>
+	 * @param key
+	 * @return boolean
+	 */
+	public boolean isSystemEntry(String key) {
+		return injectedKeys.contains(key);
 	}
 
 
